Order rows can show text that does not belong to them. When the list shows a non-zero order type, the title and order-time lines are never filled in, so they keep whatever text the row already had. A row whose entry is null or not an order also keeps the text of whatever order it last showed. Changing the order type after data has loaded leaves visible rows in the old format until they scroll. Each row should always show only its own order in the current type's format, and blank rows should stay blank.

Today onBindViewHolder only writes to the holder when the entry is non-null and an OrderBean. Inside that check, orderType 0 sets all four TextViews from the bean. Any other type sets only tvOrder2 and tvOrder3, to the fixed weight and points strings, and never touches tvOrderTitle or tvOrderTime. RecyclerView reuses holders, so any TextView that a bind pass skips keeps the text from the previous bind, or the text the layout was inflated with.

That gives three ways to show the wrong content. First, with a non-zero orderType, the title and order time are never bound from the bean. Every row shows the inflated placeholder, and after a type switch a reused holder can show some other order's title. Second, with orderType 0, if the list holds a null at position 2, the holder reused for it still shows the title, times and address of whatever order it held before. The user sees a duplicate order where there should be nothing. Third, setOrderType only stores the field. Its own comment warns that rows already bound are not refreshed, so a switch from 0 to 1 after setDataList leaves the appointment and address lines on screen until each row rebinds.

The title and order time come from the OrderBean and do not depend on the order type. So the clean fix is to bind those two lines for every OrderBean, and let orderType choose only what goes into tvOrder2 and tvOrder3. I keep the fixed "回收重量： 500g" and "获得积分： 20" strings exactly as they are. Replacing them with bean data would need fields I have no evidence for, and it is a different change. Casting once to a local OrderBean also removes the four repeated casts.

For entries that cannot be shown, I could try to hide the row or filter nulls out of dataList. Both would change getItemCount and the positions that remove(int) works with, and callers rely on those. Blanking the four TextViews keeps the positions intact and removes the stale content. I put that in a small private helper next to the adapter's other methods so the early-return path stays short. The instanceof test already returns false for null, so the separate null check goes away with no change in behaviour.

For setOrderType, the comment itself points to the fix: notify when the value really changes. I return early when the type is the same, so repeated calls cost nothing. I call notifyDataSetChanged only when dataList is not empty. The fragment probably calls setOrderType right after building the adapter, before any data arrives, so that path gets no extra notification. The field comment has to change, because it currently tells callers to refresh by hand. The header comment also has to change, because it says non-zero types only write the second and third lines.

Some examples. With orderType 1 and an OrderBean whose title is "A", the current code leaves tvOrderTitle at the inflated text. The new code sets it to "A", and tvOrderTime to "下单时间： " followed by the bean's order time. With orderType 0 and a null entry bound into a holder that last showed order "B", the current code leaves B's four lines in place. The new code blanks all four. With data loaded under type 0, calling setOrderType(1) currently changes nothing on screen. Now it triggers a full rebind, and every row shows the weight and points lines. Calling setOrderType(1) again does nothing.

Nothing else changes. setDataList, addAll, remove and clear keep their notifications. Type 0 rows render exactly as before, with the same prefixes and values. Only the parts that were stale or unset differ.

A test should bind an OrderBean with orderType 1 and check that the title and order-time views carry the bean's values. It should bind a real order and then a null into the same holder, and check that all four views are empty. It should also check that setOrderType with a new value on a non-empty adapter sends one data-set-changed notification, and that the same value, or any value on an empty adapter, sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView with item_order_manage rows held in OrderManageItemHolder.
- * orderType, set from outside, picks what each row shows: type 0 fills the title, order time,
- * appointment time and address from the OrderBean, while any other type writes fixed weight and
- * points text into the second and third lines. Data changes go through setDataList, addAll, remove
- * and clear, and each one is followed by its notification.
+ * Every OrderBean row gets its title and order time from the bean. orderType, set from outside,
+ * picks the second and third lines: type 0 shows the appointment time and address, while any other
+ * type writes fixed weight and points text. Rows whose entry is null or not an OrderBean are
+ * blanked so a recycled holder shows nothing stale. Data changes go through setDataList, addAll,
+ * remove and clear, and each one is followed by its notification; so does a change of orderType.
  */
 package com.alvebex.hongtairecycle.adapter;
 
@@ -33,8 +34,7 @@
     private List<T> dataList = new ArrayList<>();
 
     /**
-     * Defaults to 0; setOrderType sends no notification, so it should be set before data is
-     * supplied or be followed by a refresh for rows already bound.
+     * Defaults to 0; setOrderType rebinds existing rows when the value actually changes.
      */
     private int orderType;
 
@@ -43,7 +43,13 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,19 +63,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderManageItemHolder vh = (OrderManageItemHolder) holder;
         T t = dataList.get(position);
-        if (t != null && t instanceof OrderBean) {
-            // In the non-zero branch nothing is read from the OrderBean; only the two fixed
-            // strings are set.
-            if (orderType == 0) {
-                vh.tvOrderTitle.setText(((OrderBean) t).getTitle());
-                vh.tvOrderTime.setText("下单时间： " + ((OrderBean) t).getOrder_time());
-                vh.tvOrder2.setText("预约时间： " + ((OrderBean) t).getYuyue_time());
-                vh.tvOrder3.setText("上门地址： " + ((OrderBean) t).getAddress());
-            } else {
-                vh.tvOrder2.setText("回收重量： 500g");
-                vh.tvOrder3.setText("获得积分： 20");
-            }
+        if (!(t instanceof OrderBean)) {
+            // A recycled holder still carries the previous row's text.
+            clearRow(vh);
+            return;
         }
+        OrderBean bean = (OrderBean) t;
+        // Title and order time are shown for every order type; only the second and third lines differ.
+        vh.tvOrderTitle.setText(bean.getTitle());
+        vh.tvOrderTime.setText("下单时间： " + bean.getOrder_time());
+        if (orderType == 0) {
+            vh.tvOrder2.setText("预约时间： " + bean.getYuyue_time());
+            vh.tvOrder3.setText("上门地址： " + bean.getAddress());
+        } else {
+            vh.tvOrder2.setText("回收重量： 500g");
+            vh.tvOrder3.setText("获得积分： 20");
+        }
+    }
+
+    private void clearRow(OrderManageItemHolder vh) {
+        vh.tvOrderTitle.setText("");
+        vh.tvOrderTime.setText("");
+        vh.tvOrder2.setText("");
+        vh.tvOrder3.setText("");
     }
 
     @Override
